The timeline's overlay layout is hard to change safely. The handle, highlight and trim placement is written out four times, once for each mix of "adapter width is zero" and "highlight shown". The bare-track placement repeats four more times, and the padding of the range rows appears twice for music and twice for bubbles. Changing the 2dp, 45dp or 49dp offsets, or the padding formula, means touching every copy, and a missed copy misplaces overlays for only some timelines.

I want each overlay placed and each range row padded in exactly one spot. The layout must stay pixel-for-pixel the same, including the tap areas. The one deliberate difference also stays: music rows clip at the row end and bubble rows do not.

The handle branch of onLayout splits twice. The first split is on whether the ThumbnailAdapter reports a total width of zero, and inside each side it splits again on hasHighlight. That gives four blocks. Each one calls highlightLayout.layout and getHitRect where a highlight exists, then lastBubble.layout, handleRect.set and trimLayout.layout. Across the four blocks only two things vary: the width, which is either lastBubble.getMeasuredWidth() or selfLength, and the vertical offset, which is 2dp or 49dp. The same operations are repeated with slightly different line wrapping, so it is already hard to check by eye that the blocks agree.

The branch with no handles has the same shape. It splits on videoBeanCount > 1 and then on itemPosition > 0, and each of the four leaves lays out the highlight from 47dp to 92dp and the trim layout 45dp to its left. The leaves differ only in where the track's left edge is and how much wider than selfLength it gets. The range rows add more copies. layoutMusicHandles has an if on musics <= 8 and an else, with identical loop bodies apart from the bound, and the bubble rows in onLayout do the same with 12. The reset loops that size each row to half a screen plus an offset and hide it appear once for music and once for bubbles, with the same body.

So the problem is maintainability rather than a wrong pixel today. A change to any of these numbers has to be made in up to four places. The handleRect block carries a comment saying it mirrors the handle's bounds so that ACTION_DOWN tests the area that is drawn. That guarantee holds only while every copy of handleRect.set stays in step with its neighbouring lastBubble.layout.

My plan is to work out the varying inputs once and then run a single placement path. For the handles, handleWidth is selfLength == 0 ? lastBubble.getMeasuredWidth() : selfLength, and handleLeft is lastBubble.getScrollLeft(). When hasHighlight is true, the highlight goes in the 2dp slot and the handle goes 49dp down. Otherwise the handle takes the 2dp slot. The trim layout then always spans from handleLeft less 45dp to handleLeft plus handleWidth. The call order stays the same: highlight, then handle, then trim. hitRect is still read straight after the highlight's layout. One small private method lays out a handle at a given width and top offset and writes the same four numbers into handleRect, so the drawn bounds and the tap bounds come from the same variables. A second method lays out the highlight and refreshes hitRect. A third places the trim layout from a track left and a track right.

One detail has to survive. When selfLength is zero, the handle takes its measured width, but the bubble range rows further down still use selfLength as their offset, so their width is half a screen plus zero. I keep handleWidth and selfLength as separate values and use selfLength for the rows, exactly as now. Folding the measured width into the row offset would be an easy mistake and a visible change.

For the track with no handles, I compute trackLeft as view.getLeft(), less view.getMeasuredWidth() * itemPosition only when itemPosition > 0. trackRight is trackLeft plus selfLength, plus view.getMeasuredWidth() * (videoBeanCount - 1) only when videoBeanCount > 1. These four combinations reproduce the four leaves exactly. Take the existing comment's example: item 3 at left -40 with width 100, a selfLength of 500 and three videos. Today the highlight's right edge is -40 - 300 + 500 + 100 * 2 = 360. The new path gives trackLeft -340 and trackRight -340 + 500 + 200 = 360, with the trim layout from -340 less 45dp to 360. With a single video and itemPosition 0, both give view.getLeft() to view.getLeft() + 500. If findFirstVisibleItemPosition returns -1 while a child exists, the current code falls into the itemPosition > 0 else path and uses view.getLeft(). The new condition does the same, because only a strictly positive position shifts the left edge.

The range rows get two helpers. One resets the first count rows of a LinearLayout to a width of half a screen plus an offset and a height of 2dp, and hides them. The other pads a single row from start, end and offset and shows it. A flag decides whether a range that ends past the row width loses its right padding. Music rows pass true, because layoutMusicHandles drops the right padding when end exceeds MediaUtils.getScreenWidth() / 2 + offset. Bubble rows pass false, because onLayout always applies both paddings, even when the right one goes negative. I considered making both clip, since the difference looks accidental. That would change what users see on the bubble rows, though, and the task is to consolidate without changing output, so I keep the difference and state it in the helper's comment.

The if/else on the stored count becomes one loop bounded by Math.min(musics, 8) for music and Math.min(musics, maxMusicCount) for bubbles. For music_size of 3 this is three rows, as before. For 11 it is eight rows, reading music_start_1 to music_start_8, again as before. A negative stored size gives a negative minimum, so no rows are shown, which matches the current musics <= 8 branch looping zero times. For bubbles, musics is bubbleHandles.size(), which is at least 1 in that branch.

The padding example in the existing comment still works through the helper. On a 1080px screen with offset 2000, start 740 and end 1240, the row width is 540 + 2000 = 2540. padding1 is 740 - 540 = 200 and padding2 is 2540 - 500 - 200 = 1840, which leaves a 500px strip. I move that example onto the helper, because the place it currently sits becomes a one-line call.

A handle example, without a highlight: scrollLeft 300, adapter width 0, measured width 120. Today handleRect becomes (300, top + 2dp, 420, top + height + 2dp) and the trim layout spans 300 - 45dp to 420. The new path gives handleWidth 120 and produces the same rectangles. With an adapter width of 900 and a highlight, both versions place the highlight at 300..1200 in the 2dp slot, the handle and handleRect at 300..1200 49dp down, and the trim layout from 300 - 45dp to 1200.

Nothing a caller touches changes. bubbleHandles, hasHighlight, handleRect, hitRect, highlightLayout, trimLayout and indicatorLayout keep their names and meanings. layoutMusicHandles keeps its public final signature and its contract that child 1 of the parent is a LinearLayout with at least eight children. Its existing javadoc stays accurate. The new helpers are private. The animation test reads handleRect.centerX() and centerY() after layout, and it still gets the centre of the laid-out handle, because handleRect is now set from the same locals as the layout call.

The casts still fail where they do now if the adapter is not a ThumbnailAdapter or a handle's child 1 is not a LinearLayout with twelve rows. I cast the rows container once per pass instead of once per row. That reaches the same object and throws the same ClassCastException at the same point if the layout is wrong. The comments tied to each removed block are reattached to the single call they now describe: the 2dp versus 49dp slot, the 45dp trim margin, the extrapolation back to item 0, and the padding scheme. None of them is left describing code that no longer exists.

A test should pin down all four handle combinations. For each mix of zero or non-zero adapter width and highlight on or off, it should assert that handleRect equals the handle's laid-out bounds and that the trim layout starts 45dp left of the handle. With a highlight, hitRect should equal the highlight's bounds in the 2dp slot. The bare-track case should be checked with the worked example, expecting -340 and 360. The row helpers should be checked with the 200/1840 padding example, with a music range ending past the row (right padding 0), with the same range as a bubble row (negative right padding kept), and with music_size values of 3 and 11 to confirm the 8-row cap.

@@ -302,6 +302,42 @@
     public void onScrollStateChanged(int i) {}
 
     /**
+     * Resets the first count rows of rows to a 2dp-high strip of half a screen plus offset and
+     * hides them. rows must hold at least count children with LinearLayout params.
+     */
+    private void resetRangeRows(LinearLayout rows, int count, int offset) {
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) row.getLayoutParams();
+            l.width = MediaUtils.getScreenWidth() / 2 + offset;
+            l.height = DensityUtils.dpToPx(2);
+            row.setLayoutParams(l);
+            row.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Pads a row so that only the strip between start and end shows, then makes it visible. Left
+     * padding turns an absolute start into a row-relative one, and right padding fills what
+     * remains. Example: screen 1080, offset 2000, start 740 and end 1240 give padding 200 and
+     * 1840, leaving a 500px strip. With clipAtRowEnd, a range ending past the row's width gets no
+     * right padding, so its strip runs to the row's end; without it, the right padding is applied
+     * even when it turns negative.
+     */
+    private void showRangeRow(View row, int start, int end, int offset, boolean clipAtRowEnd) {
+        int rowWidth = MediaUtils.getScreenWidth() / 2 + offset;
+        int padding1 = start - MediaUtils.getScreenWidth() / 2;
+        int padding2 = rowWidth - (end - start) - padding1;
+        if (clipAtRowEnd && end > rowWidth) {
+            row.setPadding(padding1, 0, 0, 0);
+        } else {
+            row.setPadding(padding1, 0, padding2, 0);
+        }
+        row.setVisibility(VISIBLE);
+        row.invalidate();
+    }
+
+    /**
      * Resets the first 8 rows of the parent's second child and then pads one row per stored music
      * range. The parent's child 1 must be a LinearLayout with at least 8 children, or the casts
      * and lookups fail.
@@ -310,55 +346,19 @@
 
         SharedPreferences sp = context.getSharedPreferences("music", Context.MODE_PRIVATE);
         int musics = sp.getInt("music_size", 0);
-
-        for (int i = 0; i < 8; i++) {
-            View frameLayout = ((LinearLayout)parentLayout.getChildAt(1)).getChildAt(i);
-            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            // Each row spans half a screen plus offset, the same width the track covers from the
-            // screen middle.
-            l.width = MediaUtils.getScreenWidth() / 2 + offset;
-            l.height = DensityUtils.dpToPx(2);
-            frameLayout.setLayoutParams(l);
-            frameLayout.setVisibility(INVISIBLE);
-        }
-
-        // Both branches show min(music_size, 8) rows; keys are numbered from 1, so row 0 reads
-        // music_start_1 and music_end_1.
-        if (musics <= 8) {
-            for (int i = 0; i < musics; i++) {
-                int start = sp.getInt("music_start_" + (i + 1), 0);
-                int end = sp.getInt("music_end_" + (i + 1), 0);
-                // Left padding turns an absolute start into a row-relative one, and right padding
-                // fills what remains. Example: screen 1080, offset 2000, start 740 and end 1240
-                // give padding 200 and 1840, leaving a 500px strip.
-                int padding1 = start - MediaUtils.getScreenWidth() / 2;
-                int padding2 = MediaUtils.getScreenWidth() / 2 + offset - (end - start) - padding1;
-                View frameLayout = ((LinearLayout)parentLayout.getChildAt(1)).getChildAt(i);
-                // A range ending past the row's width gets no right padding, so its strip runs to
-                // the row's end.
-                if (end > MediaUtils.getScreenWidth() / 2 + offset) {
-                    frameLayout.setPadding(padding1, 0, 0, 0);
-                } else {
-                    frameLayout.setPadding(padding1, 0, padding2, 0);
-                }
-                frameLayout.setVisibility(VISIBLE);
-                frameLayout.invalidate();
-            }
-        } else {
-            for (int i = 0; i < 8; i++) {
-                int start = sp.getInt("music_start_" + (i + 1), 0);
-                int end = sp.getInt("music_end_" + (i + 1), 0);
-                int padding1 = start - MediaUtils.getScreenWidth() / 2;
-                int padding2 = MediaUtils.getScreenWidth() / 2 + offset - (end - start) - padding1;
-                View frameLayout = ((LinearLayout)parentLayout.getChildAt(1)).getChildAt(i);
-                if (end > MediaUtils.getScreenWidth() / 2 + offset) {
-                    frameLayout.setPadding(padding1, 0, 0, 0);
-                } else {
-                    frameLayout.setPadding(padding1, 0, padding2, 0);
-                }
-                frameLayout.setVisibility(VISIBLE);
-                frameLayout.invalidate();
-            }
+        LinearLayout rows = (LinearLayout) parentLayout.getChildAt(1);
+
+        // Each row spans half a screen plus offset, the same width the track covers from the
+        // screen middle.
+        resetRangeRows(rows, 8, offset);
+
+        // Shows min(music_size, 8) rows; keys are numbered from 1, so row 0 reads music_start_1
+        // and music_end_1. Music rows clip at the row's end.
+        int shown = Math.min(musics, 8);
+        for (int i = 0; i < shown; i++) {
+            int start = sp.getInt("music_start_" + (i + 1), 0);
+            int end = sp.getInt("music_end_" + (i + 1), 0);
+            showRangeRow(rows.getChildAt(i), start, end, offset, true);
         }
 
     }
@@ -386,93 +386,24 @@
             // Only the last handle in the list is laid out on the track
             MultiTrackBubbleHandleView lastBubble = bubbleHandles.get(bubbleHandles.size() - 1);
             // The adapter must be a ThumbnailAdapter. Its total width becomes the handle width,
-            // unless it is 0, in which case the handle keeps its measured width.
+            // unless it is 0, in which case the handle keeps its measured width. The range rows
+            // below still use selfLength itself as their offset.
             ThumbnailAdapter adapter = (ThumbnailAdapter) getAdapter();
             int selfLength = adapter.getTotalWidth();
-            if (selfLength == 0) {
-                // With a highlight, the highlight takes the 2dp-down slot and the handle moves to
-                // 49dp down below it. Without one, the handle takes the 2dp slot itself.
-                if (hasHighlight) {
-                    highlightLayout.layout(lastBubble.getScrollLeft(),
-                            lastBubble.getBubbleTop() + DensityUtils.dpToPx(2),
-                            lastBubble.getScrollLeft() + lastBubble.getMeasuredWidth(),
-                            lastBubble.getBubbleTop() + lastBubble.getMeasuredHeight() + DensityUtils.dpToPx(2));
-                    // Read right after layout, so the hit area matches the highlight's new bounds.
-                    highlightLayout.getHitRect(hitRect);
-                    lastBubble.layout(lastBubble.getScrollLeft(),
-                            lastBubble.getBubbleTop() + DensityUtils.dpToPx(49),
-                            lastBubble.getScrollLeft() + lastBubble.getMeasuredWidth(),
-                            lastBubble.getBubbleTop() + lastBubble.getMeasuredHeight()
-                                    + DensityUtils.dpToPx(49));
-                    // Mirrors the bounds just given to the handle, so ACTION_DOWN tests the same
-                    // area that is drawn.
-                    handleRect.set(
-                            lastBubble.getScrollLeft(),
-                            lastBubble.getBubbleTop() + DensityUtils.dpToPx(49),
-                            lastBubble.getScrollLeft() + lastBubble.getMeasuredWidth(),
-                            lastBubble.getBubbleTop() + lastBubble.getMeasuredHeight() + DensityUtils.dpToPx(49)
-                    );
-                    // Starts 45dp to the left of the handle and keeps its own measured height from
-                    // the top.
-                    trimLayout.layout(lastBubble.getScrollLeft() - DensityUtils.dpToPx(45),
-                            0, lastBubble.getScrollLeft() + lastBubble.getMeasuredWidth(),
-                            trimLayout.getMeasuredHeight());
-                } else {
-                    lastBubble.layout(lastBubble.getScrollLeft(),
-                            lastBubble.getBubbleTop() + DensityUtils.dpToPx(2),
-                            lastBubble.getScrollLeft() + lastBubble.getMeasuredWidth(),
-                            lastBubble.getBubbleTop() + lastBubble.getMeasuredHeight() + DensityUtils.dpToPx(2));
-                    handleRect.set(
-                            lastBubble.getScrollLeft(),
-                            lastBubble.getBubbleTop() + DensityUtils.dpToPx(2),
-                            lastBubble.getScrollLeft() + lastBubble.getMeasuredWidth(),
-                            lastBubble.getBubbleTop() + lastBubble.getMeasuredHeight() + DensityUtils.dpToPx(2)
-                    );
-                    trimLayout.layout(lastBubble.getScrollLeft() - DensityUtils.dpToPx(45),
-                            0, lastBubble.getScrollLeft() + lastBubble.getMeasuredWidth(),
-                            trimLayout.getMeasuredHeight());
-                }
+            int handleWidth = selfLength == 0 ? lastBubble.getMeasuredWidth() : selfLength;
+            int handleLeft = lastBubble.getScrollLeft();
+            // With a highlight, the highlight takes the 2dp-down slot and the handle moves to 49dp
+            // down below it. Without one, the handle takes the 2dp slot itself.
+            if (hasHighlight) {
+                placeHighlight(handleLeft,
+                        lastBubble.getBubbleTop() + DensityUtils.dpToPx(2),
+                        handleLeft + handleWidth,
+                        lastBubble.getBubbleTop() + lastBubble.getMeasuredHeight() + DensityUtils.dpToPx(2));
+                placeHandle(lastBubble, handleWidth, DensityUtils.dpToPx(49));
             } else {
-                if (hasHighlight) {
-                    highlightLayout.layout(lastBubble.getScrollLeft(),
-                            lastBubble.getBubbleTop() + DensityUtils.dpToPx(2),
-                            lastBubble.getScrollLeft() + selfLength,
-                            lastBubble.getBubbleTop() + lastBubble.getMeasuredHeight()
-                                    + DensityUtils.dpToPx(2));
-                    highlightLayout.getHitRect(hitRect);
-                    lastBubble.layout(lastBubble.getScrollLeft(),
-                            lastBubble.getBubbleTop() + DensityUtils.dpToPx(49),
-                            lastBubble.getScrollLeft() + selfLength,
-                            lastBubble.getBubbleTop() + lastBubble.getMeasuredHeight() +
-                                    DensityUtils.dpToPx(49));
-                    handleRect.set(
-                            lastBubble.getScrollLeft(),
-                            lastBubble.getBubbleTop() + DensityUtils.dpToPx(49),
-                            lastBubble.getScrollLeft() + selfLength,
-                            lastBubble.getBubbleTop() + lastBubble.getMeasuredHeight() +
-                                    DensityUtils.dpToPx(49)
-                    );
-                    trimLayout.layout(lastBubble.getScrollLeft() - DensityUtils.dpToPx(45),
-                            0, lastBubble.getScrollLeft() + selfLength,
-                            trimLayout.getMeasuredHeight());
-                } else {
-                    lastBubble.layout(lastBubble.getScrollLeft(),
-                            lastBubble.getBubbleTop() + DensityUtils.dpToPx(2),
-                            lastBubble.getScrollLeft() + selfLength,
-                            lastBubble.getBubbleTop() + lastBubble.getMeasuredHeight()
-                                    + DensityUtils.dpToPx(2));
-                    handleRect.set(
-                            lastBubble.getScrollLeft(),
-                            lastBubble.getBubbleTop() + DensityUtils.dpToPx(2),
-                            lastBubble.getScrollLeft() + selfLength,
-                            lastBubble.getBubbleTop() + lastBubble.getMeasuredHeight() +
-                                    DensityUtils.dpToPx(2)
-                    );
-                    trimLayout.layout(lastBubble.getScrollLeft() - DensityUtils.dpToPx(45),
-                            0, lastBubble.getScrollLeft() + selfLength,
-                            trimLayout.getMeasuredHeight());
-                }
-            }
+                placeHandle(lastBubble, handleWidth, DensityUtils.dpToPx(2));
+            }
+            placeTrim(handleLeft, handleLeft + handleWidth);
 
             // The handle has 12 range rows, which are reset first and then filled from the
             // "bubble" preferences.
@@ -484,41 +415,18 @@
 
             SharedPreferences sp = context.getSharedPreferences("bubble", Context.MODE_PRIVATE);
 
-            // Reset the range rows of the handle, then show one row per stored bubble range
-            for (int i = 0; i < maxMusicCount; i++) {
-                // The handle's child 1 must be a LinearLayout with at least 12 children.
-                View frameLayout = ((LinearLayout)lastBubble.getChildAt(1)).getChildAt(i);
-                LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                l.width = MediaUtils.getScreenWidth() / 2 + selfLength;
-                l.height = DensityUtils.dpToPx(2);
-                frameLayout.setLayoutParams(l);
-                frameLayout.setVisibility(INVISIBLE);
-            }
-
-            if (musics <= maxMusicCount) {
-                for (int i = 0; i < musics; i++) {
-                    int start = sp.getInt("bubble_start_" + (i + 1), 0);
-                    int end = sp.getInt("bubble_end_" + (i + 1), 0);
-                    // Same padding scheme as the music rows, with selfLength as the offset, but
-                    // padding is applied on both sides even when end exceeds the row.
-                    int padding1 = start - MediaUtils.getScreenWidth() / 2;
-                    int padding2 = MediaUtils.getScreenWidth() / 2 + selfLength - (end - start) - padding1;
-                    View frameLayout = ((LinearLayout)lastBubble.getChildAt(1)).getChildAt(i);
-                    frameLayout.setPadding(padding1, 0, padding2, 0);
-                    frameLayout.setVisibility(VISIBLE);
-                    frameLayout.invalidate();
-                }
-            } else {
-                    for (int i = 0; i < maxMusicCount; i++) {
-                        int start = sp.getInt("bubble_start_" + (i + 1), 0);
-                        int end = sp.getInt("bubble_end_" + (i + 1), 0);
-                        int padding1 = start - MediaUtils.getScreenWidth() / 2;
-                        int padding2 = MediaUtils.getScreenWidth() / 2 + selfLength - (end - start) - padding1;
-                        View frameLayout = ((LinearLayout)lastBubble.getChildAt(1)).getChildAt(i);
-                        frameLayout.setPadding(padding1, 0, padding2, 0);
-                        frameLayout.setVisibility(VISIBLE);
-                        frameLayout.invalidate();
-                    }
+            // Reset the range rows of the handle, then show one row per stored bubble range. The
+            // handle's child 1 must be a LinearLayout with at least 12 children.
+            LinearLayout rows = (LinearLayout) lastBubble.getChildAt(1);
+            resetRangeRows(rows, maxMusicCount, selfLength);
+
+            // Same padding scheme as the music rows, with selfLength as the offset, but padding is
+            // applied on both sides even when end exceeds the row.
+            int shown = Math.min(musics, maxMusicCount);
+            for (int i = 0; i < shown; i++) {
+                int start = sp.getInt("bubble_start_" + (i + 1), 0);
+                int end = sp.getInt("bubble_end_" + (i + 1), 0);
+                showRangeRow(rows.getChildAt(i), start, end, selfLength, false);
             }
 
             // Music rows inside the highlight are only laid out when the highlight is shown.
@@ -538,56 +446,57 @@
                 int itemPosition = layoutManager.findFirstVisibleItemPosition();
                 View view = layoutManager.getChildAt(0);
                 if (view != null) {
+                    // Extrapolates back to item 0's left edge, which assumes items of equal
+                    // width. Example: item 3 at left -40 with width 100 puts the start at -340.
+                    int trackLeft = view.getLeft();
+                    if (itemPosition > 0) {
+                        trackLeft -= view.getMeasuredWidth() * itemPosition;
+                    }
+                    // Each video after the first widens the track by one item width.
+                    int trackRight = trackLeft + selfLength;
                     if (videoBeanCount > 1) {
-                        if (itemPosition > 0) {
-                            // Extrapolates back to item 0's left edge, which assumes items of
-                            // equal width. Example: item 3 at left -40 with width 100 puts the
-                            // start at -340.
-                            highlightLayout.layout(view.getLeft() - view.getMeasuredWidth() * itemPosition,
-                                    DensityUtils.dpToPx(47),
-                                    view.getLeft() - view.getMeasuredWidth() * itemPosition + selfLength +
-                                            view.getMeasuredWidth() * (videoBeanCount - 1),
-                                    DensityUtils.dpToPx(92));
-                            highlightLayout.getHitRect(hitRect);
-                            trimLayout.layout(view.getLeft() - view.getMeasuredWidth() * itemPosition -
-                                            DensityUtils.dpToPx(45), 0,
-                                    view.getLeft() - view.getMeasuredWidth() * itemPosition + selfLength +
-                                            view.getMeasuredWidth() * (videoBeanCount - 1),
-                                    trimLayout.getMeasuredHeight());
-                        } else {
-                            highlightLayout.layout(view.getLeft(), DensityUtils.dpToPx(47),
-                                    view.getLeft() + selfLength + view.getMeasuredWidth() *
-                                            (videoBeanCount - 1), DensityUtils.dpToPx(92));
-                            highlightLayout.getHitRect(hitRect);
-                            trimLayout.layout(view.getLeft() - DensityUtils.dpToPx(45), 0,
-                                    view.getLeft() + selfLength + view.getMeasuredWidth() *
-                                            (videoBeanCount - 1), trimLayout.getMeasuredHeight());
-                        }
-                    } else {
-                        if (itemPosition > 0) {
-                            highlightLayout.layout(view.getLeft() - view.getMeasuredWidth() * itemPosition,
-                                    DensityUtils.dpToPx(47),
-                                    view.getLeft() - view.getMeasuredWidth() * itemPosition + selfLength,
-                                    DensityUtils.dpToPx(92));
-                            highlightLayout.getHitRect(hitRect);
-                            trimLayout.layout(view.getLeft() - view.getMeasuredWidth() * itemPosition -
-                                            DensityUtils.dpToPx(45), 0,
-                                    view.getLeft() - view.getMeasuredWidth() * itemPosition + selfLength,
-                                    trimLayout.getMeasuredHeight());
-                        } else {
-                            highlightLayout.layout(view.getLeft(), DensityUtils.dpToPx(47),
-                                    view.getLeft() + selfLength, DensityUtils.dpToPx(92));
-                            highlightLayout.getHitRect(hitRect);
-                            trimLayout.layout(view.getLeft() - DensityUtils.dpToPx(45), 0,
-                                    view.getLeft() + selfLength, trimLayout.getMeasuredHeight());
-                        }
+                        trackRight += view.getMeasuredWidth() * (videoBeanCount - 1);
                     }
+                    placeHighlight(trackLeft, DensityUtils.dpToPx(47), trackRight, DensityUtils.dpToPx(92));
+                    placeTrim(trackLeft, trackRight);
                 }
             }
             // Unlike the branch with handles, here the music rows are laid out even when
             // hasHighlight is false.
             layoutMusicHandles(highlightLayout, selfLength);
         }
+    }
+
+    /**
+     * Lays out the highlight row and reads its hit area right after, so the area tested on
+     * ACTION_DOWN matches the highlight's new bounds.
+     */
+    private void placeHighlight(int left, int top, int right, int bottom) {
+        highlightLayout.layout(left, top, right, bottom);
+        highlightLayout.getHitRect(hitRect);
+    }
+
+    /**
+     * Lays out a handle from its scroll left with the given width, topOffset below its bubble
+     * top, and mirrors the same bounds into handleRect so ACTION_DOWN tests the area that is
+     * drawn.
+     */
+    private void placeHandle(MultiTrackBubbleHandleView bubble, int width, int topOffset) {
+        int l = bubble.getScrollLeft();
+        int t = bubble.getBubbleTop() + topOffset;
+        int r = l + width;
+        int b = bubble.getBubbleTop() + bubble.getMeasuredHeight() + topOffset;
+        bubble.layout(l, t, r, b);
+        handleRect.set(l, t, r, b);
+    }
+
+    /**
+     * Lays out the trim layout from 45dp left of trackLeft to trackRight, keeping its own
+     * measured height from the top.
+     */
+    private void placeTrim(int trackLeft, int trackRight) {
+        trimLayout.layout(trackLeft - DensityUtils.dpToPx(45), 0, trackRight,
+                trimLayout.getMeasuredHeight());
     }
 
     /**
